The background pass that resends cached install results puts every cached success row into a single report and every failed row into another, however many rows have built up. After a long period without connectivity the table can hold many rows, and the whole backlog then goes out in one oversized request. If that one send fails, the whole backlog falls back to the stat database in a single write. Cached results should instead be sent in reports of bounded size. Each result type keeps its own reports, and every row still ends up either sent or saved exactly as today.

Today the run reads every cached row, skips rows that are null or whose type is neither 4 nor 6, and collects the rest into two lazily created StatItem objects, successItem and failedItem. Each collected row adds one record string to the matching item and its id to allIds. At the end each non-null item is handed to ReportManager.reportLocalItem once, and every collected id is deleted. Nothing limits how many records a single item carries. The item simply grows with the table.

That is the weakness. The cache exists to hold results that could not be sent earlier, so it is largest exactly when conditions were bad. A table with a few hundred success rows becomes one StatItem with a few hundred record strings and one request. The comment on the reporting step says each report goes through pendingItems so a failure is saved to the stat database. So a single failure puts the entire backlog of one type into the database in one go. Bounded batches keep each request and each fallback write to a predictable size. A failure then affects only the records of the batch that failed.

I want each result type to produce a list of StatItem objects instead of one. A new item starts whenever the current one is full. I introduce a constant, MAX_RECORDS_PER_ITEM, set to 50, next to the owner field. The exact number is a judgement call. It only needs to be small enough that one request stays modest, and large enough that a normal cache of a handful of rows still goes out as a single report, just as it does now. A package-visible static constant keeps the limit in one place and lets a test in the same package refer to it rather than repeat the literal.

The filling logic is the same for both types, so I move it into a small private static helper, addRecord. It takes the list of items for a type, the type value, and the record string. If the list is empty, or its last item already holds MAX_RECORDS_PER_ITEM records, it creates a new StatItem with that type and a fresh ArrayList of records and appends it. Then it adds the record to the last item. This keeps the existing lazy creation, so a type with no rows still produces no report. It also removes the two near-identical null-check blocks that the loop has now.

The code itself suggests another approach: keep the single items and split them just before reporting. That would build one huge list first and then copy slices of it into new items. Filling batches as the rows are read avoids the copy and keeps each item's size correct the whole time. It also keeps the per-row code path short. Another option is to delete ids batch by batch as each report is handed over. I leave deletion alone. The existing comment explains that rows are deleted right after hand-off without waiting for the result, and that recovery rests on onFinish. Batching does not change that contract. It only means there are several hand-offs before the one deleteByIds call instead of at most two.

The reporting step becomes two loops, one over successItems and one over failedItems. Each loop calls reportLocalItem once per item. All success batches still go out before all failed batches, which is the same order as today. The log texts ">>reportCacheData report success" and ">>reportCacheData report failed" stay as they are and are now written once per batch. The comment that says at most two reports are made is no longer true. I rewrite it to say one report is made per batch and that a failed batch affects only its own records. The header comment describing one StatItem per type also needs rewording. The same goes for the in-loop comment about lazy creation, which gains a batched example.

Consider a cache with three success rows and no failed rows. Today that gives one item of type 4 with three record strings, one report, and three deleted ids. Under the new lines addRecord creates one item on the first row and adds to it twice more. The result is the same single item with three records, one report, and the same three deletions. So small caches behave exactly as before.

Now take 120 success rows and 7 failed rows, interleaved in the table. Today that yields two reports, one with 120 records and one with 7. Under the new lines successItems holds three items with 50, 50 and 20 records, in table order, and failedItems holds one item with 7. The run makes four reportLocalItem calls and then deletes all 127 ids together, as before. Interleaving does not matter, because each type appends only to its own list.

The boundaries are the cases to watch. Exactly 50 rows of one type must give one item, not one full item plus an empty one. That holds because a new item is created only when a record is about to be added and the list is empty or its last item is already full. Row 51 opens the second item with one record. Rows that are null or of another type still never reach addRecord and are still neither sent nor deleted. I keep that behaviour unchanged, since the comment documents it as intended.

No caller is affected. InstallTracker only constructs the task with itself and submits it to the executor, and the constructor and run stay the same. The stored row format, the record strings produced by toRecordString, and the StatItem type values 4 and 6 do not change. The server therefore receives the same kind of items, only more of them when the cache is large. I assume reportLocalItem can be called several times in a row. It can already be called twice in one run today, so that is very probably fine.

A test should fill the cache with a known number of rows of each type through a stub InstallTracker cache. It should capture the items passed to the reporter and check record counts per item. Cases worth covering are 3, 50, 51 and 120 rows of one type, plus a mixed table. The test should also confirm that the deleted ids match all sent rows exactly once, and that rows of other types survive.

@@ -1,9 +1,10 @@
 /*
  * Runs once in the background to resend install results cached in the install table from earlier
- * runs. It reads all rows and groups those of type 4 into one StatItem and those of type 6 into
- * another. Each group is sent through ReportManager.reportLocalItem, and then every row that was
- * included is deleted. If a send fails, onFinish writes the item's records into the stat database,
- * so they are not lost when the cached rows are removed.
+ * runs. It reads all rows and groups those of type 4 and those of type 6 into StatItems of at most
+ * MAX_RECORDS_PER_ITEM records each, one list of items per type. Each item is sent through
+ * ReportManager.reportLocalItem, and then every row that was included is deleted. If a send fails,
+ * onFinish writes that item's records into the stat database, so they are not lost when the cached
+ * rows are removed.
  */
 package com.tencent.assistant.oem.superapp.stat;
 
@@ -20,6 +21,10 @@
 class CacheReportTask implements Runnable
 {
     final InstallTracker owner;
+
+    // Upper bound on the record strings carried by one StatItem, so a large cache is sent as
+    // several reports of bounded size instead of one report holding every row of a type.
+    static final int MAX_RECORDS_PER_ITEM = 50;
     
     CacheReportTask(InstallTracker owner)
     {
@@ -42,8 +47,8 @@
         }
 
         Logger.debug("SDKInstallSTManager", ">>reportCacheData models = " + models);
-        StatItem successItem = null;
-        StatItem failedItem = null;
+        List<StatItem> successItems = new ArrayList<StatItem>();
+        List<StatItem> failedItems = new ArrayList<StatItem>();
         // type 4: install success, type 6: install failed
         for (Pair<Long, InstallRecord> pair : models)
         {
@@ -51,44 +56,33 @@
             // deleted.
             if (pair.second != null && pair.second.getType() == 4)
             {
-                // Each StatItem is created lazily, so no item is sent for a type with no rows. For
+                // Each StatItem is created lazily, so no item is sent for a type with no rows, and a
+                // new one is started whenever the current one holds MAX_RECORDS_PER_ITEM records. For
                 // example, three success rows and no failed rows give one item with three record
-                // strings.
-                if (successItem == null)
-                {
-                    successItem = new StatItem();
-                    successItem.type = 4;
-                    successItem.records = new ArrayList<String>();
-                }
+                // strings, while 120 success rows give items of 50, 50 and 20 records.
                 Logger.debug("SDKInstallSTManager", ">>reportCacheData type = ST_TYPE_INSTALL_SUCCESS");
-                successItem.records.add(pair.second.toRecordString());
+                addRecord(successItems, 4, pair.second.toRecordString());
                 allIds.add(pair.first);
             }
             else if (pair.second != null && pair.second.getType() == 6)
             {
-                if (failedItem == null)
-                {
-                    failedItem = new StatItem();
-                    failedItem.type = 6;
-                    failedItem.records = new ArrayList<String>();
-                }
                 Logger.debug("SDKInstallSTManager", ">>reportCacheData type = ST_TYPE_INSTALL_FAILED");
-                failedItem.records.add(pair.second.toRecordString());
+                addRecord(failedItems, 6, pair.second.toRecordString());
                 allIds.add(pair.first);
             }
         }
         
-        if (successItem != null)
+        for (StatItem item : successItems)
         {
             Logger.debug("SDKInstallSTManager", ">>reportCacheData report success");
-            // At most two reports are made, one per result type, and each goes through
-            // pendingItems so a failure is saved to the stat database.
-            ReportManager.getInstance().reportLocalItem(successItem);
+            // One report is made per batch, success batches first, and each goes through
+            // pendingItems so a failure saves only that batch's records to the stat database.
+            ReportManager.getInstance().reportLocalItem(item);
         }
-        if (failedItem != null)
+        for (StatItem item : failedItems)
         {
             Logger.debug("SDKInstallSTManager", ">>reportCacheData report failed");
-            ReportManager.getInstance().reportLocalItem(failedItem);
+            ReportManager.getInstance().reportLocalItem(item);
         }
 
         // Rows are deleted right after they are handed to the reporter, without waiting for the
@@ -99,4 +93,19 @@
             owner.cache.deleteByIds(allIds);
         }
     }
+
+    // Appends record to the last item in items, or to a new item of the given type when items is
+    // empty or its last item already holds MAX_RECORDS_PER_ITEM records.
+    private static void addRecord(List<StatItem> items, int type, String record)
+    {
+        StatItem current = items.isEmpty() ? null : items.get(items.size() - 1);
+        if (current == null || current.records.size() >= MAX_RECORDS_PER_ITEM)
+        {
+            current = new StatItem();
+            current.type = type;
+            current.records = new ArrayList<String>();
+            items.add(current);
+        }
+        current.records.add(record);
+    }
 }
